Any tag outside 0 to 10, including negative numbers and numbers well past 11, silently falls into the ImageView branch. A wrong tag then surfaces only later, as a confusing ClassCastException inside run(). Only tags 0 to 11 should be accepted, and bad tags should be refused when the object is created.

Today the constructor stores whatever tag it is given, and run() switches on it. Tags 0 to 10 each have a case. Everything else reaches the default branch, which casts the target to ImageView and calls ImageView.d. The header comment describes this: "any other tag passes it to the ImageView helper". So the ImageView action has no tag of its own. A mistyped tag, such as -1 or 42, is treated as a request for it. Take j(surface, -1). It constructs fine. Then, whenever the Runnable finally executes, probably on another thread, it fails with a ClassCastException from DeferrableSurface to ImageView. That error says nothing about the real mistake, which is the tag.

I want the ImageView action to sit under an explicit case 11, matching the "twelve actions" the header already counts. I also want the constructor to reject anything below 0 or above 11 with an IllegalArgumentException naming the tag. That way the failure appears at the call site that built the Runnable, not at the place that runs it. I could instead only make the default branch throw. But that still defers the error until run(), which is exactly the weakness here, so I check in the constructor. The default branch then becomes unreachable, so it throws an IllegalStateException rather than guessing at an action.

The visible difference for callers: j(view, 11) still calls ImageView.d(view), as before. j(view, 12) used to reach ImageView.d and now throws IllegalArgumentException("Unknown tag: 12") at construction. j(surface, -1) now throws at construction instead of failing with a ClassCastException in run(). Tags 0 to 10 behave exactly as before. Callers that want the ImageView action probably already pass 11, but that still has to be checked for any that rely on another out-of-range value. The header comment has to change, because its "any other tag" sentence becomes false.

A test should check three things. Tags -1 and 12 throw from the constructor. Tag 11 still routes to the ImageView helper. Each of 0 to 10 still reaches its own helper.

@@ -1,6 +1,7 @@
 /*
  * Dispatches among twelve actions keyed by tag. Each of tags 0 to 10 passes the stored target to
- * one static helper, and any other tag passes it to the ImageView helper. The type the target must
+ * one static helper, and tag 11 passes it to the ImageView helper. Any other tag is rejected by the
+ * constructor with an IllegalArgumentException. The type the target must
  * have changes with the tag, from a deferrable surface or a consumer to a flush reason. The object
  * given to the constructor must therefore match its tag, or run() throws ClassCastException.
  */
@@ -26,6 +27,9 @@
     public final int tag;
 
     public j(Object target, int tag) {
+        if (tag < 0 || tag > 11) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -70,9 +74,12 @@
             case 10:
                 j9_2.a((j9_2) this.target);
                 return;
+            case 11:
+                ImageView.d((ImageView) this.target);
+                return;
             default:
-                // Any tag above 10 or below 0 lands here.
-                ImageView.d((ImageView) this.target);
+                // The constructor accepts only tags 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
